When a provider pair is wired to the wrong index, get fails with a bare ClassCastException that only names the two unrelated types. Nothing in the message says which switchIndex was being built or what it was meant to produce. With eleven branches and many call sites, tracing that back to the faulty wiring is slow. There is also no way to ask a provider what kind of object it yields without calling get. The failure should still be a ClassCastException but should identify the index and the intended product. Callers should be able to query the product type directly.

Today get switches on switchIndex and, in each branch, casts firstProvider.get() and secondProvider.get() to the types that branch needs. The header comment already admits the weak spot: a pair wired to the wrong index fails with ClassCastException at get time. The JVM message for that exception names only the runtime class and the target class, for example that some object cannot be cast to ClassBinder. It never mentions the index or the object being assembled. The only place that knows the mapping from index to product is the switch itself, so a reader has to rebuild it by hand.

Take the singleton built with constantsProvider and a ClockFactory-backed provider at index 3. If constantsProvider yields anything other than a ClassBinder, the failure today reads as a plain cast failure into ClassBinder. With the change, it becomes a ClassCastException whose message starts "SwitchingProvider index 3 building unnamed.BoundClassResolver: " followed by the original JVM text. The original exception is kept as the cause, so the stack trace still points at the failing cast. For a correctly wired pair, such as index 0 fed with a SessionRepository and a SessionConfig, nothing changes: a new SessionManager comes back as before.

I want the product type to be queryable on its own, not just embedded in a message. A static lookup from index to class, written as a switch parallel to the one in get, gives that. An instance method delegates to it with switchIndex. The error message then uses the same lookup, so the two cannot drift apart in wording. I considered pulling the casts out into per-branch expected-type arrays and checking them before construction. That would rework all eleven branches and duplicate what the casts already do. Wrapping the existing switch keeps every branch untouched.

The default branch needs care. Any index outside 0 to 9, including negatives, builds an EventBusRegistration, and one call site relies on index 10 reaching it. The lookup has to mirror that exactly, so its default also returns EventBusRegistration.class. Case 4 builds nothing new; it returns the CastPlaybackController it registered. The lookup therefore reports CastPlaybackController.class for 4, which matches what get hands back. I extend the default-branch comment so it says the lookup agrees with it.

To wrap the switch without touching the branches, I move the body into a private create method. get becomes a try around create that catches ClassCastException, builds a new one with the richer message, calls initCause with the original and throws it. The exception type is unchanged, so anything catching ClassCastException still works. The existing sentence in the header stays true, and I extend it to say the exception now names the index and type, and that the type can be queried. A ClassCastException thrown from inside one of the built objects' constructors, or from TimeShiftable.register in case 4, is wrapped the same way. That is acceptable, since it is still a failure while building that index's product. NullPointerException from the getClass checks in case 4 is not caught and behaves as today.

Nothing else in the file has to change. Every call site keeps the same constructor and the same get result. The new public methods are additions that no caller needs.

A test should pin the lookup for indices 0 through 10 and for -1, expecting EventBusRegistration for 10 and -1 and CastPlaybackController for 4. It should check that the instance method matches the static one for a constructed provider. It should also build a mismatched provider, say index 3 with a context-like object in firstProvider. It should assert that get throws ClassCastException whose message contains "index 3" and the BoundClassResolver class name, and whose cause is itself a ClassCastException.

@@ -2,7 +2,8 @@
  * A single provider class that produces one of eleven kinds of object each time get is called,
  * chosen by switchIndex. Each branch pulls its two dependencies from firstProvider and then
  * secondProvider and casts them to that branch's types. A provider pair wired to the wrong index
- * therefore fails with ClassCastException at get time.
+ * therefore fails with ClassCastException at get time; that exception names the switchIndex and
+ * the class being built, and the class each index produces can be looked up without calling get.
  */
 package unnamed;
 
@@ -21,8 +22,52 @@
     this.secondProvider = secondProvider;
   }
 
+  /** Returns the class of the object that get produces for this provider's switchIndex. */
+  public final Class<?> producedType() {
+    return typeForIndex(switchIndex);
+  }
+
+  /** Returns the class of the object that get produces for the given switch index. */
+  public static Class<?> typeForIndex(int switchIndex) {
+    switch (switchIndex) {
+      case 0:
+      return SessionManager.class;
+      case 1:
+      return EventDispatcher.class;
+      case 2:
+      return OrientationController.class;
+      case 3:
+      return BoundClassResolver.class;
+      case 4:
+      return CastPlaybackController.class;
+      case 5:
+      return ResultPair.class;
+      case 6:
+      return ConfigPair.class;
+      case 7:
+      return ConditionalRouteProvider.class;
+      case 8:
+      return CastStateTracker.class;
+      case 9:
+      return CurrentItemTracker.class;
+      default:
+      return EventBusRegistration.class;
+    }
+  }
+
   @Override
   public final Object get() {
+    try {
+      return create();
+    } catch (ClassCastException e) {
+      ClassCastException wrapped = new ClassCastException("SwitchingProvider index " + switchIndex
+          + " building " + producedType().getName() + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  private Object create() {
     switch (switchIndex) {
       case 0:
       return new SessionManager((SessionRepository)firstProvider.get(), (SessionConfig)secondProvider.get());
@@ -54,7 +99,8 @@
       return new CastStateTracker((CastConnection)firstProvider.get(), (CastStateMonitor)secondProvider.get());
       case 9:
       return new CurrentItemTracker((CurrentItemSource)firstProvider.get(), (CastStoppedSubscription)secondProvider.get());
-      // Any index outside 0 to 9, including negative values, produces an EventBusRegistration.
+      // Any index outside 0 to 9, including negative values, produces an EventBusRegistration,
+      // matching the default of typeForIndex.
       default:
       return new EventBusRegistration((PlayerStore)firstProvider.get(), (PlayerEventBus)secondProvider.get());
     }
